On the prescription list, asking to delete a row removes that prescription at once. One stray tap is enough to lose a pet's medication entry, and nobody is asked whether it was meant. Deleting should first ask the user to confirm, and only an explicit yes should remove anything. Cancelling, pressing back or tapping outside must leave the list untouched. If the list changes while the question is open, or the screen goes away, the question should close without deleting, so that a late answer never hits a different prescription. Viewing, editing and the alarm switch stay as they are.

The delete callback of the list is wired to `deletePrescriptionAt`, and that function does one thing: it hands the row position to `viewModel.deletePrescription`. No step lies between the request and the removal. For a list of medication reminders that is a poor trade, because the cost of a stray tap is an entry that somebody has to type in again, and a missing reminder may go unnoticed until a dose is skipped.

The fragment is the right place to ask. It already receives the request before the view model does, it has a context to open a window with, and it already owns a `dialog` field that holds at most one dialog and is closed with the view. The view model should keep a plain delete operation that does not know about windows, and the list view should go on reporting what the user asked for without deciding what happens next.

I consider deleting at once and offering an undo instead. That needs a way to put a prescription back at its old place, probably together with whatever the view model stores or schedules for it, and these lines only show a delete by position. A question in front of the deletion needs nothing new from the view model, so it is the smaller and safer step.

The question is a platform `AlertDialog`, kept in the same `dialog` field as the details dialog. Reusing the field means that `dismissDialog` closes either kind, and the rule of one dialog at a time holds without a second cleanup path. A dialog fragment could come back after a rotation, but it would come back with a saved position that may no longer match the list. Closing the question unanswered is the cautious result: nothing is deleted, and the user can simply ask again.

Positions are the real difficulty. Today the position is used the moment it arrives, so it cannot go stale inside the fragment. Once a person has to answer, seconds can pass between the request and the deletion, and the view model reads the number as an index into whatever list it holds by then. So I keep the position in `pendingDeletePosition` while the question is open, and `onPrescriptionListChanged` closes the question whenever that value is set. The details dialog must not be affected by this, which is why the check looks at the pending position and not at whether some dialog is open.

Take a list A, B, C, D and a delete request for row 2. Under the present lines `viewModel.deletePrescription(2)` runs immediately and C is gone. Under the new ones `pendingDeletePosition` becomes 2, the question appears and the view model hears nothing. Pressing Delete then calls `viewModel.deletePrescription(2)`, exactly the call made today, while Cancel sets the pending position back to null and C stays.

Now let the list become B, C, D while the question for row 2 is still open. Index 2 now means D, so an answer that used the remembered number would remove the wrong entry. With the new check, the arrival of the new list finds 2 pending, closes the window and clears the value before the items are handed to the list view. The user sees the updated rows and has to ask again. If the details dialog is open instead, the pending position is null and that dialog stays as it is.

There is a narrow window even then. The platform delivers a dialog button's click through a posted message, so a list change can slip in between the press and the handler. For that reason the confirming handler does not capture the position from the request. It reads `pendingDeletePosition` when it runs, and if the value is already null it deletes nothing. Losing an answer in that rare case is far better than applying it to a neighbour.

Order matters inside the confirming handler as well. The view model may publish the shortened list synchronously from within the delete call, which would re-enter `onPrescriptionListChanged`. I therefore copy the position, call `dismissDialog` so the pending value is cleared, and only then delete. The re-entrant call finds nothing pending and just sets the items. The dialog also dismisses itself after a button press, and a second dismiss on a closed dialog does nothing.

Every way out without a yes should leave the same state behind. The cancel button and the cancel listener, which covers the back key and a tap outside, both go through `dismissDialog`, so the pending position is null exactly when no question waits. Opening a new question calls it first too, so an earlier window cannot remain beneath. The position is stored only after the dialog is shown, inside the context check, so without a context nothing is left pending.

The wording has limits that I accept for now. The callback gives me a position and not the prescription, so the question speaks of "this prescription" rather than naming it. The title, message and Delete label are constants in English, while the cancel label comes from the platform and follows the device language. Moving the three texts into string resources is a sensible follow-up. I prefer a Delete label to a bare OK because it states what the press does. Outside the class nothing has to change: the main activity still gets the fragment from `createInstance`, which keeps its signature.

A test should request a deletion and check that the list keeps its size until the Delete button is pressed, and that exactly the requested row is then gone. Others should cover Cancel and back, which leave all rows, and a list update during an open question, which should close the dialog and delete nothing. A last one should open the details dialog, publish a new list and check that the dialog is still showing. Any existing test that deletes through the list will also have to answer the question, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the shared view model's prescription list in the fragment_view layout and passes list
  * actions to the view model by position. A tap opens a PrescriptionDialog, and edit selects the
  * prescription before navigating to screen 1. The fab navigates there without selecting anything.
- * The dialog field keeps at most one dialog, which is closed when the view is destroyed.
+ * Delete asks for confirmation first, and the question is withdrawn when the list changes under it.
+ * The dialog field keeps at most one dialog, either the details or the delete question, which is
+ * closed when the view is destroyed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,12 +23,22 @@
 
 class PrescriptionViewFragment : Fragment() {
     companion object {
+        // Texts of the question asked before a prescription is deleted.
+        private const val DELETE_TITLE = "Delete prescription?"
+        private const val DELETE_MESSAGE =
+                "This prescription will be removed from the list. This cannot be undone."
+        private const val DELETE_CONFIRM_LABEL = "Delete"
+
         fun createInstance(): PrescriptionViewFragment {
             return PrescriptionViewFragment()
         }
     }
 
     private var dialog: Dialog? = null
+
+    // List position the open delete question is about, or null when no question waits for an answer.
+    private var pendingDeletePosition: Int? = null
+
     private lateinit var viewModel: PrescriptionViewModel
 
     /**
@@ -35,7 +48,7 @@
     private val prescriptionView = PrescriptionListView(
             onItemClicked = ::showPrescriptionDialog,
             onEditRequested = ::openPrescriptionEditor,
-            onDeleteRequested = ::deletePrescriptionAt,
+            onDeleteRequested = ::confirmPrescriptionDeletion,
             onStateChanged = ::updateAlarmEnabled
     )
 
@@ -78,9 +91,16 @@
             }
         }
         dialog = null
+        pendingDeletePosition = null
     }
 
     private fun onPrescriptionListChanged(list: MutableList<Prescription>?) {
+        // The pending position may mean another prescription in the new list, so the question is
+        // closed unanswered. An open PrescriptionDialog is left alone.
+        if (pendingDeletePosition != null) {
+            dismissDialog()
+        }
+
         prescriptionView.setItems(list)
     }
 
@@ -101,8 +121,39 @@
         viewModel.setAlarmEnabled(enabled, position)
     }
 
-    private fun deletePrescriptionAt(position: Int) {
-        viewModel.deletePrescription(position)
+    /**
+     * Asks before the prescription at the given position is deleted. Only the confirming button
+     * deletes; the cancel button, the back key and a tap outside leave the list as it is.
+     */
+    private fun confirmPrescriptionDeletion(position: Int) {
+        // Closes the previous dialog, which also forgets the position of an earlier question.
+        dismissDialog()
+
+        context?.let {
+            dialog = AlertDialog.Builder(it)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(DELETE_MESSAGE)
+                    .setPositiveButton(DELETE_CONFIRM_LABEL) { _, _ -> deletePendingPrescription() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> dismissDialog() }
+                    .setOnCancelListener { dismissDialog() }
+                    .show()
+            pendingDeletePosition = position
+        }
+    }
+
+    /**
+     * Deletes the prescription the question was about. The click arrives as a posted message, so the
+     * list may have changed since the press; the position is null then and nothing is deleted.
+     */
+    private fun deletePendingPrescription() {
+        val position = pendingDeletePosition
+
+        // Clears the question first, because the deletion may report a changed list at once.
+        dismissDialog()
+
+        if (position != null) {
+            viewModel.deletePrescription(position)
+        }
     }
 
     private fun openPrescriptionEditor(position: Int) {
